The attachment test only ever sends a 300 000-byte photo, which is stored as two chunks. An attachment small enough to fit in a single chunk is never sent or read back, although small files are common and their first chunk is also their last. Cover that case with the same checks as the large photo, and keep the existing two-chunk coverage fully intact.

The attachment test has its input size and its expected result written into the body. It draws 300 000 bytes from `Random(7)`, has Alice prepare and send them, and expects `files.chunks.size` to be 2. It also checks that the stored chunk sizes add up to `prepared.ciphertextBytes`. Every run therefore takes the path where a full chunk is followed by a shorter one. An attachment that ends inside its first chunk is never tried, so a mistake in handling a chunk that is both first and last would go unnoticed here.

I want the small file to go through exactly the same steps and assertions as the large one. Copying the test would repeat the setup of both endpoints, the file transport and the media services just to change two numbers. Looping over sizes inside the existing test would be worse, because the assertion on `files.chunks.size` counts everything in the transport, so chunks from the first pass would spoil the second count. Turning the body into a private helper, `attachmentRoundTrip`, with the byte count and the expected chunk count as parameters avoids both problems. Each call builds its own endpoints and transport, and each size gets its own test name, so a failure shows which case broke.

With the present lines, the only input is 300 000 bytes and the only accepted count is 2. Under the new lines, `attachmentIsSentInEncryptedChunksAndReadBack` passes 300 000 and 2, so it makes the same assertions on the same seeded bytes as today. The new `smallAttachmentIsSentInOneChunkAndReadBack` passes 1 000 and 1. It requires a single stored chunk whose size equals `prepared.ciphertextBytes`, and then the same read-back on Bob's side.

The expected count of 1 is an inference. Since 300 000 bytes need only two chunks, a chunk very probably holds far more than 1 000 bytes, even with encryption overhead added. The exact chunk size belongs to `SecureAttachmentService`, and I do not want this test to guess it. For that reason I stay well away from the boundary and do not add a case for a file that fills a chunk exactly. That case would be useful too, but it should rest on the service's own chunk size rather than on a number repeated here.

The expected count stays an explicit argument instead of being computed from the byte count, because a computed value would copy the splitting rule into the test. The seed stays 7 for both sizes, so the input remains reproducible. The comments that mention 300 000 bytes and two chunks have to become general, since they would be wrong for the small case. Both test functions take their result type from the helper, whose block ends in an assertion and so yields `Unit`, which is what JUnit needs from a test method.

@@ -162,7 +162,19 @@
         createSqlCipherEphemeralMessageAccess(side.device.database, side.device.repository, side.outbox, side.device.session, time)
 
     @Test
-    fun attachmentIsSentInEncryptedChunksAndReadBack() = runBlocking {
+    fun attachmentIsSentInEncryptedChunksAndReadBack() =
+        attachmentRoundTrip(byteCount = 300_000, expectedChunks = 2)
+
+    // Here the first chunk is also the last one.
+    @Test
+    fun smallAttachmentIsSentInOneChunkAndReadBack() =
+        attachmentRoundTrip(byteCount = 1_000, expectedChunks = 1)
+
+    /**
+     * Alice sends Bob an attachment of [byteCount] bytes, which must be stored as [expectedChunks]
+     * chunks, and Bob must read the same bytes back.
+     */
+    private fun attachmentRoundTrip(byteCount: Int, expectedChunks: Int) = runBlocking {
         val alice = relay.Endpoint(MessagingDevice("alice"), CiphertextQueueDomain.MESSAGE)
         val bob = relay.Endpoint(MessagingDevice("bob"), CiphertextQueueDomain.MESSAGE)
         chat(alice.device, "bob")
@@ -184,15 +196,15 @@
             val cache = File(RuntimeEnvironment.getApplication().cacheDir, "media-${side.device.account}")
             return SecureAttachmentService(cache, files, side.device.repository, SecureCoordinatorOutgoingTextSender(outgoing))
         }
-        // Seeded with 7, so the same 300 000 bytes are produced on every run.
-        val photo = Random(7).nextBytes(300_000)
+        // Seeded with 7, so a given size produces the same bytes on every run.
+        val photo = Random(7).nextBytes(byteCount)
 
         // prepare encrypts the photo into chunks, and send posts the attachment message to Bob's
         // conversation.
         val prepared = media(alice).run { prepare(photo.inputStream(), "image/jpeg").also { send("direct:bob", it) {} } }
-        // The 300 000 bytes end up as two stored chunks, whose sizes add up to the prepared
-        // ciphertext length.
-        assertEquals(2, files.chunks.size)
+        // The photo ends up as the expected number of stored chunks, whose sizes add up to the
+        // prepared ciphertext length.
+        assertEquals(expectedChunks, files.chunks.size)
         assertEquals(prepared.ciphertextBytes, files.chunks.values.sumOf { it.size.toLong() })
         bob.receive()
         // Bob's only message must parse as an attachment descriptor, and checkNotNull fails the
